The debug menu test says that the app is "started anew" before it loads its data from the typed server, but the activities from the first run are still alive at that point, and they outlive the test as well. The test also never checks that the first run left its HTTP cache behind, although the scenario depends on it. The final check should run against an app whose earlier screens are really gone, a missing cache should fail the test with a clear message, and no activity that the test itself starts should outlive the server.

The test describes a restart: the app runs once against its own hosts, the debug menu changes the API address, and the app is then started again and has to load from the new server. The present lines do not carry out the middle of that story. `Robolectric.buildActivity(NavigationActivity::class.java).setup()` brings the first activity to the resumed state and drops its controller, so nothing can ever pause or destroy it. The `DebugActivity` controller is lost in the same way, because only the result of `get()` is kept. When `ProfileScreens.openProfile()` is called under the comment "Started anew", both earlier activities are still resumed.

That matters because the last assertion is meant to show what a fresh start does with the override. A live first `NavigationActivity` probably still has observers and perhaps pending calls, and it shares the process and the application component with whatever `openProfile()` starts. The greeting "Hi, Jan" could then owe something to the old screen reacting to the changed address. I have no evidence that this happens, but the test should not leave the possibility open when its own comment claims otherwise.

The second gap is the cache. The comment says that the HTTP cache exists after the first run, and the test waits up to 5000 ms for the `apolloCache` directory, yet nothing asserts the outcome. Whether `AppStart.settle` throws when the time runs out still has to be checked. The field wait further down is followed by an `assertEquals` on the same text, which suggests that a wait alone is not regarded as a check. I therefore assert `apolloCache.isDirectory` right after the wait and put the path in the message.

For the activities I keep the controllers in a list called `screens`. A small `start` function builds and sets up an activity, records its controller and returns the activity, so `debug` keeps its type and the lines that use it need no change. `closeScreens` takes the controllers from the end of the list and calls `pause()`, `stop()` and `destroy()` on each, so the debug menu goes before the screen that was started first. Two local controller variables would be enough for the restart itself, but `tearDown` could not reach them when an assertion fails halfway. I do not use `finish()` on the activities, since under Robolectric that only marks them as finishing and does not drive the remaining lifecycle callbacks.

`tearDown` at present only stops the server, so the activities outlive it and may call an address that no longer answers. It now closes the screens first and stops the server in a `finally` block, so a failure in an `onDestroy` cannot leave the server running. `closeScreens` removes each controller before taking it down, so on the successful path the list is already empty in `tearDown` and nothing is destroyed twice. A controller is recorded only after `setup()` has returned, so an activity that fails during creation is not paused afterwards. Whatever `openProfile()` starts is not in the list, and its cleanup remains the business of `ProfileScreens`.

Take a first run that never creates `apolloCache`. If the wait simply returns, the present lines go on to the debug menu, and the test can pass without the state that its comment describes. With the new lines it stops there with "no HTTP cache at" and the directory path. In a normal run, two activities are resumed when `openProfile()` is called today, whereas with the new lines both have been destroyed and `screens` is empty.

The test method is itself the check here, so I add no separate case. The expected greeting stays exactly as it is, and it now has to come from a screen opened after the earlier ones are gone. If it were to fail after this, that would point to a restart that does not pick up the override, which is precisely what the test exists to catch.

@@ -1,5 +1,6 @@
 package app.debug
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.work.WorkInfo
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.ui.debug.DebugActivity
 import pl.lanvovio.dietandtraining.ui.navigation.NavigationActivity
@@ -24,9 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
     private val server = AppStart.backend()
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Brings the activity up and remembers it for [closeScreens]. */
+    private fun <T : Activity> start(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Destroys the activities started so far, the newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun theHostOverrideSendsTheAppsCallsToTheTypedServer() {
@@ -37,10 +60,12 @@
         ProfileScreens.online()
         AppStart.signIn()
         // The app has run once against its own hosts, which are not here: its HTTP cache exists.
-        Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        AppStart.settle(5000) { File(RuntimeEnvironment.getApplication().cacheDir, "apolloCache").isDirectory }
+        start(NavigationActivity::class.java)
+        val apolloCache = File(RuntimeEnvironment.getApplication().cacheDir, "apolloCache")
+        AppStart.settle(5000) { apolloCache.isDirectory }
+        assertTrue("no HTTP cache at $apolloCache", apolloCache.isDirectory)
 
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val debug = start(DebugActivity::class.java)
         val apiUrl = debug.findViewById<EditText>(R.id.etApiUrl)
         AppStart.settle(3000) { apiUrl.text.isNotEmpty() }
         assertEquals("https://apiv1.fitapp-us.example", apiUrl.text.toString())
@@ -56,7 +81,8 @@
         ProfileScreens.find(debug.window!!.decorView) { it is android.widget.Button && it.text.toString() == "Test reminder" }.performClick()
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosByTag("tag_weekly_reminder").get().single().state)
 
-        // Started anew, the app loads its data from that server.
+        // Started anew, with the screens of the first run gone, the app loads its data from that server.
+        closeScreens()
         val (_, profile) = ProfileScreens.openProfile()
         assertTrue(ProfileScreens.texts(profile.view).contains("Hi, Jan"))
     }
